The invisible axis keeps only the space its wrapped axis reserves on the left and drops the rest. That suits a value axis on the left, but wrapping one on the right, or along the top or bottom, leaves no room at all, so the plot no longer lines up with a chart that shows the real axis. Let whoever creates the axis choose which sides keep their reserved space, including none, and let them ask later whether a given side is kept. Anyone who makes no choice must get exactly today's left-only layout.

This class exists so that data keeps the scaling of a wrapped axis while nothing of that axis is painted. The other half of its job is layout: the plot still has to leave the room that the visible axis would take, or two charts meant to sit above one another no longer share the same data area. That half lives in reserveSpace, and that is where the gap is.

Today reserveSpace asks the wrapped axis for its space, builds a new AxisSpace, which starts at zero on all four sides, and copies across only the left amount. Everything the wrapped axis asks for on the top, bottom or right is discarded. The comment there says as much: an axis that reserves only on the right edge gives 0 everywhere.

Take a wrapped axis that sits on the left and reports 40 there. The present lines return 40 on the left and 0 elsewhere, which is right. Now take one on the right edge that reports 35 there and nothing on the left. The present lines return 0 on all four sides, so the plot stretches into the 35 units that the visible axis would occupy, and the alignment the wrapper is meant to give is lost. With the right side chosen, the new lines return 35 on the right and 0 elsewhere.

The simplest idea is to return what the wrapped axis reports, unfiltered. I reject that because it changes the result for everyone who relies on left-only today. The space passed in may already hold amounts from earlier axes, as the existing comment notes, so an unfiltered result could suddenly include a bottom or right amount that the layout has been dropping. Someone may well depend on that, and the filter is clearly deliberate.

Another idea is to keep just the side named by the edge argument of reserveSpace. That looks neat, but it changes the default too: a wrapper placed on the right would start to take up room where it takes none now, and on the left it would stay the same only by coincidence. It also gives no way to say that no space should be kept. An explicit choice by the creator covers all of these cases and leaves the silent default alone.

So the choice becomes a second constructor that takes a collection of RectangleEdge values. The one-argument constructor delegates to it with only RectangleEdge.LEFT. I know of a caller that builds this axis from a source axis with that one-argument form and holds it as a plain ValueAxis; it compiles as before and gets the same layout, because only the left amount is copied for it.

I prefer a constructor argument to a setter. Changing the sides on a live axis would alter the layout, so the chart would have to be told to lay itself out again. Listeners are probably registered on the wrapped axis rather than on this object, and there is no clean way from here to make that axis announce a change it did not make. Fixing the choice at creation avoids a setter that quietly does nothing until the next redraw, and it matches baseAxis, which is also set once and never replaced.

RectangleEdge is the natural type for the sides, since the class already imports it and reserveSpace already receives one. Four boolean parameters would be shorter to store but unreadable at the call site, and their order would be easy to get wrong. The constructor copies the collection into its own set, so a caller who reuses or clears the collection afterwards does not shift the layout. An empty collection is legal and means that no space is kept on any side, which today's code cannot express for a left-hand axis.

For a null collection I add no special meaning. The copy fails straight away with a NullPointerException, much as a null source axis already does when the super call dereferences it. Treating null as left-only would give two spellings of the default, and it could hide a mistake in the calling code.

The class declares a serialVersionUID of 1, so an instance written before this field exists may still be read, and the new field would then arrive as null. I do not want to raise the version number, because that would refuse such data outright. Instead the query method treats a missing set as left-only, which is exactly what that instance does today. This is the only way the field can be null, and the comment in the method says so.

That query, isSpaceKept, is public, so code that is handed the wrapper can find out how it will behave. reserveSpace goes through it as well, which keeps the fallback for stored instances in one place. Each side is then copied only if it is kept, and any side that is not kept stays at the zero that a new AxisSpace starts with.

One subtlety deserves a comment. The wrapped axis may add into the space it is given, so a kept side carries the total found there after the call, including what earlier axes put in. If 10 is already on the bottom and the wrapped axis adds 25, keeping the bottom returns 35, while today's code returns 0. For the left this is already how it works, and treating every side alike is easier to explain than subtracting the incoming amount on some of them.

I leave draw as it is: it returns a state at the incoming cursor, so a further axis on the same side still starts at the same position, even where space is kept. Moving the cursor by the kept amount would shift axes on the left for existing users, so it does not belong here, but the comment should say that the kept room does not move the cursor. The clone method hands back a clone of the wrapped axis, so the side choice does not travel with the copy; I note that there too, and the class comment must stop claiming that only left-hand space is passed on.

A test should wrap a stub axis that reports a different amount on each side, say 10 on the top, 25 on the bottom, 40 on the left and 35 on the right. The one-argument constructor must give 40 on the left and 0 elsewhere. Choosing bottom and right must give 25 and 35 with 0 on the other two, and an empty collection must give four zeros. It is also worth clearing the collection after construction and checking that the result and the answers of isSpaceKept do not move.

@@ -2,9 +2,10 @@
  * Wraps an existing ValueAxis so that data keeps its scaling while nothing of the axis is painted.
  * Nearly every getter and setter forwards to the wrapped axis, so the getters do not return the
  * inherited fields that the super constructor fills from the label and standard tick units. draw
- * returns a fresh state at the incoming cursor without painting. reserveSpace passes on only the
- * left-hand space the wrapped axis asks for, and autoAdjustRange does nothing, so when configure
- * is forwarded the wrapped axis works out its own range.
+ * returns a fresh state at the incoming cursor without painting. reserveSpace passes on the space
+ * the wrapped axis asks for only on the sides chosen at construction, which is the left side alone
+ * unless the creator says otherwise. autoAdjustRange does nothing, so when configure is forwarded
+ * the wrapped axis works out its own range.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.chartCustomizer;
 
@@ -14,8 +15,12 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.AxisState;
@@ -38,12 +43,38 @@
 	 */
 	private ValueAxis baseAxis;
 
+	/**
+	 * The sides on which reserveSpace passes on the space of the wrapped axis. Like baseAxis it is
+	 * set once in the constructor; it is null only in an instance that was stored before the sides
+	 * could be chosen, see isSpaceKept.
+	 */
+	private Set<RectangleEdge> keptEdges;
+
+	/**
+	 * Hides srcAxis and keeps only the space it reserves on the left.
+	 */
 	public NoAxisRenderer(ValueAxis srcAxis)
+	{
+		this(srcAxis, Collections.singleton(RectangleEdge.LEFT));
+	}
+
+	/**
+	 * Hides srcAxis and keeps the space it reserves on the given sides.
+	 *
+	 * @param srcAxis
+	 *            the axis that scales the data, must be non-null
+	 * @param keptEdges
+	 *            the sides that keep their reserved space, must be non-null; when it is empty no
+	 *            space is kept at all
+	 */
+	public NoAxisRenderer(ValueAxis srcAxis, Collection<RectangleEdge> keptEdges)
 	{
 		// The super call gives the inherited state the label and tick units srcAxis had at this
 		// moment; later changes go only to baseAxis.
 		super(srcAxis.getLabel(), srcAxis.getStandardTickUnits());
 		this.baseAxis = srcAxis;
+		// A copy, so that the caller can reuse its collection without changing the layout.
+		this.keptEdges = new HashSet<RectangleEdge>(keptEdges);
 	}
 
 	@Override
@@ -65,7 +96,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The copy is a clone of the wrapped axis, not a NoAxisRenderer, so it has the wrapped
-		// axis's own class and draws as that class does.
+		// axis's own class and draws as that class does. The choice of kept sides is not part of
+		// the copy, which reserves its space in full.
 		return baseAxis.clone();
 	}
 
@@ -81,7 +113,8 @@
 	public AxisState draw(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge, PlotRenderingInfo plotState)
 	{
 		// Returning a state at the unchanged cursor has the plot place the next axis at the same
-		// position, as if this axis had zero thickness.
+		// position, as if this axis had zero thickness. That also holds on a side whose space is
+		// kept: the room is left free in the layout, but the cursor does not step over it.
 		return new AxisState(cursor);
 	}
 
@@ -325,6 +358,24 @@
 		return baseAxis.isPositiveArrowVisible();
 	}
 
+	/**
+	 * Tells whether the space that the wrapped axis reserves on the given side is kept.
+	 *
+	 * @param edge
+	 *            the side to ask about
+	 * @return true when reserveSpace passes on the space of that side, false when it drops it
+	 */
+	public boolean isSpaceKept(RectangleEdge edge)
+	{
+		if (keptEdges == null)
+		{
+			// Only an instance stored before the sides could be chosen has no set; such an
+			// instance keeps the left side alone.
+			return RectangleEdge.LEFT.equals(edge);
+		}
+		return keptEdges.contains(edge);
+	}
+
 	public boolean isTickLabelsVisible()
 	{
 		return baseAxis.isTickLabelsVisible();
@@ -374,15 +425,30 @@
 	@Override
 	public AxisSpace reserveSpace(Graphics2D g2, Plot plot, Rectangle2D plotArea, RectangleEdge edge, AxisSpace space)
 	{
-		// only keep the left space reserved by the wrapped axis
+		// only keep the space reserved by the wrapped axis on the chosen sides
 		AxisSpace src = baseAxis.reserveSpace(g2, plot, plotArea, edge, space);
-		// A new AxisSpace starts at zero on all four sides, so only the left amount survives and
-		// any space the wrapped axis reserves on the top, bottom or right is dropped. The wrapped
-		// axis may add into the space passed in, so src can already hold space from earlier axes.
+		// A new AxisSpace starts at zero on all four sides, so only the kept sides survive and any
+		// space on the other sides is dropped. The wrapped axis may add into the space passed in,
+		// so src can already hold space from earlier axes; a kept side passes on that total.
 		AxisSpace modified = new AxisSpace();
-		// If the wrapped axis sits on the left and reports 40 there, the result is 40 on the left
-		// and 0 elsewhere; an axis that reserves only on the right edge gives 0 everywhere.
-		modified.setLeft(src.getLeft());
+		// If the wrapped axis reports 35 on the right and nothing else, the result is 35 on the
+		// right when that side is kept, and 0 everywhere when only the left side is.
+		if (isSpaceKept(RectangleEdge.TOP))
+		{
+			modified.setTop(src.getTop());
+		}
+		if (isSpaceKept(RectangleEdge.BOTTOM))
+		{
+			modified.setBottom(src.getBottom());
+		}
+		if (isSpaceKept(RectangleEdge.LEFT))
+		{
+			modified.setLeft(src.getLeft());
+		}
+		if (isSpaceKept(RectangleEdge.RIGHT))
+		{
+			modified.setRight(src.getRight());
+		}
 
 		return modified;
 	}
